The bottom sheet for picking a search type gives no sign of which type is active. All five choices look the same every time it opens, so after picking "coupon" and reopening the sheet, the user cannot tell what the list is filtered by. The sheet should mark the active type's button as selected. The screen that opens it should be able to say which type is current before or after showing it, and a tap on a choice should make that choice the marked one the next time. Until a type is set, nothing should be marked, as today.

Today the dialog finds the five type buttons as local variables inside initButton. Each button gets a click listener that passes a fixed string resource id to onSearchTypeSelectListener, when one is set, and then calls dismiss. Nothing records which id was last sent, and the buttons are not reachable once initButton returns. So the dialog has no memory of the current type and no way to reflect it. The sheet shows the same neutral row of buttons however the results list is currently filtered.

The search screen keeps the dialog in a field and builds it with android.R.style.Theme_Translucent. That makes it likely the same instance is shown more than once. This matters because Dialog.onCreate runs only on the first show of an instance. Any state applied only in onCreate would go stale on later shows. So the selection must live in a field of the dialog, and the buttons must be reapplied whenever it changes, not just when they are created.

I want three things. The first is an int field holding the string resource id of the current type. It defaults to 0, which matches no choice, so a caller that never sets a type sees exactly today's sheet with nothing marked. The second is a public setter and getter for that id, so the screen can say which type is active. The third is a private helper that calls View.setSelected on each of the five buttons, true only where the stored id matches that button's string resource.

The ids I compare against are the same R.string.search_list_type_*_text values the listener already receives. That keeps a single vocabulary for types. Whatever the screen got from onSelected is exactly what it hands back to mark the type again, and no second set of constants can drift from the first. The interface javadoc already says textId is one of those five ids. The setter takes the same kind of value.

To make the buttons reachable after creation, the five locals in initButton become fields. The findViewById calls stay where they are, after setContentView, so the existing comment about lookups returning null before the layout is set stays true.

The helper returns early while typeAllButton is still null. That covers the case where the screen calls the setter before the dialog has ever been shown. The id is only stored then, and initialize applies it right after initButton has found the buttons. Once the buttons exist, the setter applies the change at once. A call made while the sheet is hidden is therefore already in place on the next show, even though onCreate will not run again.

The five click listeners now repeat the same body, and each also has to record the choice. I fold that body into one private method that takes the id. It stores the id as the selection, refreshes the buttons, notifies the listener if one is set, and dismisses. The order of notifying and then dismissing stays as it is. The dismiss still happens whether or not a listener exists, so the comment saying so moves with it into the shared method. The comment explaining that the listener receives the label's string resource id stays on the first button, where it was.

Recording the tapped choice inside the dialog means a screen that only sets a listener still gets the marking for free on the next show. Screens that want the dialog to follow state changed elsewhere, for example a filter reset by another control, can still call the setter. Both paths write the same field, so they cannot disagree.

I considered using setEnabled(false) on the active button instead of setSelected. That would stop the user from tapping the current type again to re-run the search, which changes what the sheet allows today. Selected state only adds a visual cue and leaves every button clickable. Another option is changing text colour or typeface in code. That would hard-code styling that belongs in the layout's drawables and colour selectors. With setSelected, the look comes from whatever state_selected entry the button backgrounds define. The buttons in search_type_select_dialog_layout probably need such a selector for the mark to be visible, and that still has to be checked. Without one, the call is harmless and nothing changes on screen.

Here are two example runs. First, the screen calls setSelectedType with R.string.search_list_type_theme_text before the first show. In the present code there is no such call, and after onCreate all five buttons report isSelected false. With the new lines, initialize runs updateSelection after initButton, so typeThemeButton reports true and the other four report false. Second, the user taps the POI button. Today the listener gets R.string.search_list_type_poi_text and the dialog closes, leaving no trace. Afterwards the listener gets the same id and the dialog still closes. In addition, getSelectedType returns that id, and on the next show typePoiButton is the marked one.

For edge cases, passing 0 or any id other than the five clears every mark, which is the same as the default state. The close area is untouched. It dismisses without changing the selection, so cancelling the sheet keeps the previous mark. The public API only grows. The constructor, setOnSearchTypeSelectListener and the listener interface keep their signatures, so the search screen's construction and listener code compile and behave as before. The header comment at the top of the class needs a sentence about the marking, so it does not undersell what the dialog does.

A test should pin down several things. It should check that with no call to the setter, all five buttons are unselected after the dialog is shown. It should check that setting each of the five ids before show marks exactly that one button, and that setting a new id while the dialog exists moves the mark at once. It should check that tapping a type both delivers its id to the listener and leaves getSelectedType returning it, with the dialog dismissed. Finally, it should check that tapping the close area keeps the earlier selection.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen for picking which kind of search
  * results to list. It offers five choices: all, theme, POI, coupon and plan, plus a close area.
  * Each choice passes its label's string resource id to the optional listener and then dismisses
- * the dialog. The close area only dismisses it. Layout inflation, window setup and button wiring
+ * the dialog. The active type, whether tapped or set by the caller, is marked as selected on its
+ * button so reopening the sheet shows the current choice; until one is set none is marked.
+ * The close area only dismisses it. Layout inflation, window setup and button wiring
  * run in onCreate in that order, so the buttons exist before listeners are attached.
  */
 package com.d2.tripnbuy.jeju.search.component;
@@ -22,6 +24,13 @@
 public class SearchTypeSelectDialog extends Dialog {
     private Activity activity = null;
     private OnSearchTypeSelectListener onSearchTypeSelectListener = null;
+    // String resource id of the type shown as selected; 0 matches no button, so none is marked.
+    private int selectedTextId = 0;
+    private Button typeAllButton = null;
+    private Button typeThemeButton = null;
+    private Button typePoiButton = null;
+    private Button typeCouponButton = null;
+    private Button typePlanButton = null;
 
     public SearchTypeSelectDialog(Activity _Activity, int theme) {
         super(_Activity, theme);
@@ -53,70 +62,66 @@
     private void initialize() {
         initClose();
         initButton();
+        updateSelection();
     }
 
     private void initButton() {
         // Each id must exist in search_type_select_dialog_layout; a missing one gives null, and
         // the setOnClickListener call below then fails.
-        Button typeAllButton = (Button)findViewById(R.id.type_all_button);
-        Button typeThemeButton = (Button)findViewById(R.id.type_theme_button);
-        Button typePoiButton = (Button)findViewById(R.id.type_poi_button);
-        Button typeCouponButton = (Button)findViewById(R.id.type_coupon_button);
-        Button typePlanButton = (Button)findViewById(R.id.type_plan_button);
+        typeAllButton = (Button)findViewById(R.id.type_all_button);
+        typeThemeButton = (Button)findViewById(R.id.type_theme_button);
+        typePoiButton = (Button)findViewById(R.id.type_poi_button);
+        typeCouponButton = (Button)findViewById(R.id.type_coupon_button);
+        typePlanButton = (Button)findViewById(R.id.type_plan_button);
 
         typeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchTypeSelectListener != null) {
-                    // The listener receives the label's string resource id, e.g.
-                    // search_list_type_all_text for this button, and uses it to tell the five
-                    // choices apart.
-                    onSearchTypeSelectListener.onSelected(R.string.search_list_type_all_text);
-                }
-                // Dismisses whether or not a listener is set, so each choice closes the sheet.
-                SearchTypeSelectDialog.this.dismiss();
+                // The listener receives the label's string resource id, e.g.
+                // search_list_type_all_text for this button, and uses it to tell the five
+                // choices apart.
+                selectType(R.string.search_list_type_all_text);
             }
         });
 
         typeThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchTypeSelectListener != null) {
-                    onSearchTypeSelectListener.onSelected(R.string.search_list_type_theme_text);
-                }
-                SearchTypeSelectDialog.this.dismiss();
+                selectType(R.string.search_list_type_theme_text);
             }
         });
 
         typePoiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchTypeSelectListener != null) {
-                    onSearchTypeSelectListener.onSelected(R.string.search_list_type_poi_text);
-                }
-                SearchTypeSelectDialog.this.dismiss();
+                selectType(R.string.search_list_type_poi_text);
             }
         });
 
         typeCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchTypeSelectListener != null) {
-                    onSearchTypeSelectListener.onSelected(R.string.search_list_type_coupon_text);
-                }
-                SearchTypeSelectDialog.this.dismiss();
+                selectType(R.string.search_list_type_coupon_text);
             }
         });
 
         typePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSearchTypeSelectListener != null) {
-                    onSearchTypeSelectListener.onSelected(R.string.search_list_type_plan_text);
-                }
-                SearchTypeSelectDialog.this.dismiss();
+                selectType(R.string.search_list_type_plan_text);
             }
         });
+    }
+
+    private void selectType(int textId) {
+        // Remembered so that the next show of this dialog marks the same choice.
+        selectedTextId = textId;
+        updateSelection();
+        if(onSearchTypeSelectListener != null) {
+            onSearchTypeSelectListener.onSelected(textId);
+        }
+        // Dismisses whether or not a listener is set, so each choice closes the sheet.
+        SearchTypeSelectDialog.this.dismiss();
     }
 
     private void initClose() {
@@ -130,6 +135,32 @@
         });
     }
 
+    /**
+     * Marks the button whose label has the given search_list_type_*_text string resource id as
+     * selected. Any other value, such as 0, leaves no button marked. May be called before show.
+     */
+    public void setSelectedType(int textId) {
+        this.selectedTextId = textId;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedTextId;
+    }
+
+    private void updateSelection() {
+        // The buttons are only looked up in onCreate; until then the id is just stored and
+        // initialize applies it once they exist.
+        if(typeAllButton == null) {
+            return;
+        }
+        typeAllButton.setSelected(selectedTextId == R.string.search_list_type_all_text);
+        typeThemeButton.setSelected(selectedTextId == R.string.search_list_type_theme_text);
+        typePoiButton.setSelected(selectedTextId == R.string.search_list_type_poi_text);
+        typeCouponButton.setSelected(selectedTextId == R.string.search_list_type_coupon_text);
+        typePlanButton.setSelected(selectedTextId == R.string.search_list_type_plan_text);
+    }
+
     public void setOnSearchTypeSelectListener(OnSearchTypeSelectListener onSearchTypeSelectListener) {
         this.onSearchTypeSelectListener = onSearchTypeSelectListener;
     }
